Decoding of signed XML documents goes wrong when the bytes carry a byte order mark that disagrees with the character set the caller names. A UTF-8 document with a BOM that arrives labelled ISO-8859-1 comes out with stray characters in front. A UTF-16 document with a BOM is not recognised as XML at all when no character set is given. Without a named character set, decoding cannot use the document's own XML declaration and simply fails. Decoding and XML detection should follow the usual XML rules: byte order mark first, then the named set, then the declaration, then UTF-8.

Today decodeText hands the bytes straight to new String(data, charset) and afterwards strips a single leading U+FEFF. That strip only helps when the named character set already matches the byte order mark. If the caller names ISO-8859-1 but the data starts with EF BB BF, the three mark bytes decode as three Latin-1 characters rather than as U+FEFF, and the strip does nothing. The bytes EF BB BF 3C 61 2F 3E therefore give "ï»¿<a/>". That is not well-formed XML and will probably upset the parser. When charset is null, the String constructor rejects the name outright. So a caller with no transport encoding gets an exception rather than a decoded document.

isXml has the same blind spot in another form. With a null charset it always decodes the first 1024 bytes as UTF-8. For UTF-16LE data with a mark, FF FE 3C 00 61 00, the two mark bytes turn into replacement characters, not U+FEFF. The replace of "\uFEFF" removes nothing, trim leaves the replacement characters in place, and the result is false. SignatureVerifier calls isXml(signed_data, null), so such a document is probably shown as neither CMS nor XML.

The cause is the same in both places: the byte order mark is treated as text after decoding, not as evidence before decoding. I want one small piece that looks at the raw leading bytes. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and gives null when there is no mark. Both decodeText and isXml consult it first. Once the mark has chosen the set, decoding yields a leading U+FEFF, which the existing strip in decodeText and the existing replace in isXml already remove. Their tails can stay as they are.

decodeText needs one more layer for a null charset. This follows the XML specification's own detection order. If there is no mark, a first pair 3C 00 or 00 3C means 16-bit text starting with '<', which gives UTF-16LE or UTF-16BE. Otherwise I read the head as ISO-8859-1 and look for an encoding pseudo-attribute in a declaration at the very start, matching only the names the XML grammar allows, a letter followed by letters, digits, '.', '_' and '-'. If nothing is found, the answer is UTF-8. If the declaration says UTF-16 or UTF-32, I ignore it. Having matched "<?xml" one byte per character proves the data is not in such an encoding, and trusting the label would turn readable text into garbage. A compiled pattern held as a class constant keeps the match cheap and readable.

I considered reordering decodeText so that the declaration always wins. A caller that deliberately names a character set, for instance from a MIME header, would then be overruled by a label inside the body. The mark is different: it cannot lie about byte width. So a mark beats the caller and the caller beats the declaration. For every input without a mark and with a non-null charset, decodeText behaves exactly as before. The error message names the set that was actually tried, and that is the caller's in this case, so the message text stays the same too.

isXml deliberately takes only the mark into account and not the declaration. Its null path must not start throwing. A declaration naming some unknown set would make Charset.forName fail, and SignatureVerifier does not expect an exception there. A document that already starts with "<?xml" in a byte-wide encoding is recognised as markup anyway. So for isXml the rule is: mark, else the given set, else UTF-8, as before. For the FF FE 3C 00 61 00 example this now decodes as UTF-16LE to "\uFEFF<a", the replace and trim give "<a", and the answer is true.

A few behaviours change and should be named. decodeText with a null charset now returns text instead of failing. Empty data then gives the empty string. A mark now overrides a named set that contradicts it, which is the point of the change. Where the named set agrees with the mark, for example UTF-8 with EF BB BF or UTF-16 with FE FF, the result is identical to today's. PdfDocument, SoapCodec and the other callers that only use split, escapeXml, normalize or replaceText are untouched.

Some edges remain deliberately out of scope. UTF-32 marks are not recognised. FF FE 00 00 is read as UTF-16LE followed by a NUL, which matches what the current UTF-16 handling would do. EBCDIC declarations are not detected either. A declaration beyond the first 1024 bytes is not looked for, but it has to stand at the very start anyway. Unknown declared names reach the String constructor, which raises UnsupportedEncodingException, and decodeText turns that into a ParseException naming the declared set.

Tests should pin down several cases. UTF-8 with mark and an ISO-8859-1 label decodes to "<a/>". UTF-16LE and UTF-16BE with marks decode correctly under any label and are accepted by isXml with a null set. Data without a mark and with a non-null label decodes exactly as it does now, including the unknown-label ParseException message. With a null label, an encoding="ISO-8859-1" declaration decodes E9 as é. A declared "UTF-16" on byte-wide data falls back to UTF-8, and empty data gives "".

@@ -9,6 +9,11 @@
     {
     }
 
+    /* The encoding pseudo-attribute of an XML declaration at the very start of the text.
+     */
+    private static final java.util.regex.Pattern XML_ENCODING = java.util.regex.Pattern.compile(
+        "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /* Replaces every occurrence of search in text.
      */
     static String replaceText(String text, String search, String replacement)
@@ -16,18 +21,21 @@
         return text.replace(search, replacement);
     }
 
-    /* Decodes bytes in the named character set and drops a leading byte order mark.
+    /* Decodes bytes and drops a leading byte order mark. The character set is that of a byte order
+     * mark (UTF-8 or UTF-16) if there is one, else the named one; if none is named, that of the XML
+     * declaration, else UTF-8.
      */
     static String decodeText(byte[] data, String charset) throws java.text.ParseException
     {
+        String name = detectCharset(data, charset);
         try
         {
-            String text = new String(data, charset);
+            String text = new String(data, name);
             return text.startsWith("\uFEFF") ? text.substring(1) : text;
         }
         catch (java.io.UnsupportedEncodingException e)
         {
-            throw new java.text.ParseException("Unknown character set " + charset, 0);
+            throw new java.text.ParseException("Unknown character set " + name, 0);
         }
     }
 
@@ -69,13 +77,14 @@
         return data.length > 0 && data[0] != 0x30 && head.contains("%PDF-");
     }
 
-    /* True if the data, decoded in the given character set (UTF-8 if null), starts with markup
-     * after an optional byte order mark and white space.
+    /* True if the data starts with markup after an optional byte order mark and white space. It is
+     * decoded in the character set of its byte order mark, else in the given one (UTF-8 if null).
      */
     static boolean isXml(byte[] data, String charset)
     {
+        String bom = bomCharset(data);
         String text = new String(data, 0, Math.min(data.length, 1024),
-            java.nio.charset.Charset.forName(null == charset ? "UTF-8" : charset));
+            java.nio.charset.Charset.forName(null != bom ? bom : (null == charset ? "UTF-8" : charset)));
         return text.replace("\uFEFF", "").trim().startsWith("<");
     }
 
@@ -93,4 +102,67 @@
         String s = XmlTextNode.escape(text, false);
         return quotes ? s.replace("\"", "&quot;").replace("'", "&#39;") : s;
     }
+
+    /* Names the character set of the data: that of a byte order mark, else the given one, else
+     * that of an XML declaration, else UTF-8.
+     */
+    private static String detectCharset(byte[] data, String charset)
+    {
+        String bom = bomCharset(data);
+        if (null != bom)
+        {
+            return bom;
+        }
+        if (null != charset)
+        {
+            return charset;
+        }
+        String declared = declaredCharset(data);
+        return (null == declared) ? "UTF-8" : declared;
+    }
+
+    /* Names the character set given by a byte order mark at the start of the data (UTF-8, UTF-16BE
+     * or UTF-16LE), or null if there is none.
+     */
+    private static String bomCharset(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+        {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+        {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+        {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /* Names the character set of XML without byte order mark: UTF-16 if the first character is a
+     * 16 bit '<', else the encoding of the XML declaration, or null if there is none. A declared
+     * UTF-16 or UTF-32 is ignored, as the declaration was read one byte per character.
+     */
+    private static String declaredCharset(byte[] data)
+    {
+        if (data.length >= 2 && data[0] == 0x3C && data[1] == 0x00)
+        {
+            return "UTF-16LE";
+        }
+        if (data.length >= 2 && data[0] == 0x00 && data[1] == 0x3C)
+        {
+            return "UTF-16BE";
+        }
+        String head = new String(data, 0, Math.min(data.length, 1024), java.nio.charset.StandardCharsets.ISO_8859_1);
+        java.util.regex.Matcher m = XML_ENCODING.matcher(head);
+        if (!m.find())
+        {
+            return null;
+        }
+        String declared = m.group(1);
+        String upper = declared.toUpperCase(java.util.Locale.ROOT);
+        return (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) ? null : declared;
+    }
 }
